When a shared step of the Mine tests fails, the failure says almost nothing. A closed dialog or a dead click gives a bare assertion error, a missing row gives only its number, and a failed login or wait doesn't mention the dialog or toast that probably explains it. A PIN with a stray character can even press the wrong key silently. Failures of these steps should say what was found instead: the latest dialog and toast, the rows present, or the view tapped. A PIN that isn't all digits should be refused. Passing tests must behave as before.

These helpers are the steps that the Mine tests are built from, so most failures in those tests surface inside one of them. At present the steps check the right things but report very little. In dialog(), assertNotNull(d) and assertTrue(d.isShowing()) carry no message, and neither does assertTrue(v.performClick()) in tap. Whoever reads the failure gets a stack trace and has to rerun under a debugger to learn what the app was showing.

The missing information is available at the moment of failure. ShadowDialog keeps the latest dialog and ShadowToast the latest toast, and texts already turns a view tree into a string joined by "|". Most often the reason a step fails in this app is probably written in one of those two places: a refusal shown as a toast, or a different dialog on top of the expected one. So I want one description of the latest dialog and toast that several steps can attach to their failures.

Opening the Mine tab has the longest chain: submitLogin, follow, a click, the wait for the user's name and awaitCertifiedStatus. If the login is refused, the failure probably comes from follow, well before anything on Mine is looked at. I therefore put the whole sequence inside one try rather than only the wait for the name. An AssertionError leaves with the dialog and toast added to its message and the first error kept as its cause, so the original stack is not lost.

I catch AssertionError only. The waits and follow come from the parent class, and I expect them to fail with that type, as JUnit checks do; that still has to be checked. If one of them throws something else, it passes through untouched, which is no worse than today. InterruptedException and other checked exceptions also go through as they are, so neither signature changes.

awaitDialog gets the same treatment. Its condition looks only at the latest dialog, and requires it to be showing and to hold the given view. When the wait runs out because a progress dialog never closes, the error probably names just the label it was given. With the description attached, it also says that an open dialog is there and which texts it holds, which separates a stuck progress dialog from no dialog at all. The condition itself stays exactly as it is.

For dialog() I fold the two bare assertions into one test of the same two conditions. Take a dialog that has been dismissed and shows the text "Saved", with no toast so far. Today isShowing() is false and the test stops with an AssertionError without a message. With the new lines it stops at the same point, still with an AssertionError, reading: expected an open dialog, found a closed dialog with "Saved|" and no toast.

Rows need a different description, since a missing row is about the list and not about dialogs. With position 1 on a list holding one row whose text is "Bank", the present message is just "row 1". That doesn't say whether the list is empty, short or laid out oddly. The new one reads: no row 1 in a list of 1 rows; 0: Bank|. I take the count from rows and walk the children actually laid out, so a gap between the two numbers would itself be a clue that the layout and not the data is at fault.

A failed tap should name its target. View's own toString already gives the class and state flags, and normally the id name, so I use that plus the texts and write no formatter for ids. The message is built only after performClick has returned false, so a click that works costs nothing extra and its view is never read after the handler has changed it. A null view gets its own message, because a lookup that finds nothing currently ends in a NullPointerException that looks like a defect in the helper.

The pin helper has a sharper problem than silence. It maps '0' to child 10 and every other character to c - '1', with no check. The character ';' is ten places after '1', so it presses the same key as zero, and ':' lands on the blank key at 9. A letter such as 'a' gives 48, past the end of the keyboard, where getChildAt returns null. The first of these can let a mistyped test carry on with a PIN nobody wrote.

I refuse such input before any key is pressed, with an IllegalArgumentException, because the fault lies in the test's own argument and not in the app. An empty string still passes and still presses nothing. The callers I know of type "123456", which maps to children 0 to 5 exactly as before. A missing keyboard view also gets a message there, since the loop would otherwise fail on a null keys.

I considered building every message up front and handing it to assertNotNull and assertTrue. That would keep the assertion style, but Java evaluates the argument even when the check passes, so each successful dialog() would read the window's decor view for nothing. Plain conditions that throw AssertionError keep successful runs as they are and give the runner the same failure type. The two static imports then have no use left in this class.

The description has a limit worth knowing: the latest toast and dialog are not necessarily from the failing step, so an earlier toast can appear in the message. The wording therefore calls them the latest and claims no cause. What deserves pinning down by a test is a dismissed dialog, a short list, a view without a click listener and a PIN containing ';', each checked for its exception type and the key part of its message. The existing Mine tests should pass with no changes.

@@ -1,7 +1,5 @@
 package com.sellevo.signedblock.mine;
 
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -30,12 +28,16 @@
 
     /** As mine(), for a user the server gives this certified status. */
     static MainActivity mine(int status) throws Exception {
-        submitLogin();
-        MainActivity main = follow(MainActivity.class);
-        click(main, R.id.main_tv_mine);
-        await("the user's name on Mine", () -> "Demo User".equals(text(main, R.id.mine_tv_name)));
-        awaitCertifiedStatus(main, status);
-        return main;
+        try {
+            submitLogin();
+            MainActivity main = follow(MainActivity.class);
+            click(main, R.id.main_tv_mine);
+            await("the user's name on Mine", () -> "Demo User".equals(text(main, R.id.mine_tv_name)));
+            awaitCertifiedStatus(main, status);
+            return main;
+        } catch (AssertionError e) {
+            throw withDialogAndToast(e);
+        }
     }
 
     static int rows(RecyclerView rv) {
@@ -48,13 +50,39 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position, holder);
+        if (holder == null) throw new AssertionError("no row " + position + " in " + describeRows(rv));
         return holder.itemView;
     }
 
     static void tap(View v) {
-        assertTrue(v.performClick());
+        if (v == null) throw new AssertionError("no view to tap; the latest: " + dialogAndToast());
+        if (!v.performClick()) throw new AssertionError("nothing answers a tap on " + v + " with \"" + texts(v) + "\"");
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list's row count and the rows laid out, for the message of a step that misses one. */
+    private static String describeRows(RecyclerView rv) {
+        StringBuilder sb = new StringBuilder("a list of ").append(rows(rv)).append(" rows");
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            sb.append("; ").append(rv.getChildAdapterPosition(child)).append(": ").append(texts(child));
+        }
+        return sb.toString();
+    }
+
+    /** The latest dialog and toast, for the message of a failing step. Either may come from an earlier step. */
+    private static String dialogAndToast() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        View toast = ShadowToast.getLatestToast() == null ? null : ShadowToast.getLatestToast().getView();
+        String dialog = d == null ? "no dialog"
+                : (d.isShowing() ? "an open dialog" : "a closed dialog")
+                + " with \"" + texts(d.getWindow().getDecorView()) + "\"";
+        return dialog + " and " + (toast == null ? "no toast" : "a toast with \"" + texts(toast) + "\"");
+    }
+
+    /** The same failure, telling the latest dialog and toast as well. */
+    private static AssertionError withDialogAndToast(AssertionError e) {
+        return new AssertionError(e.getMessage() + "; the latest: " + dialogAndToast(), e);
     }
 
     /** The texts shown in a row, joined by "|". */
@@ -80,15 +108,18 @@
 
     /** Waits for a shown dialog holding the view (not a progress dialog shown meanwhile). */
     static Dialog awaitDialog(String what, int viewId) throws InterruptedException {
-        await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        try {
+            await(what, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(viewId) != null);
+        } catch (AssertionError e) {
+            throw withDialogAndToast(e);
+        }
         return ShadowDialog.getLatestDialog();
     }
 
     static Dialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertNotNull(d);
-        assertTrue(d.isShowing());
+        if (d == null || !d.isShowing()) throw new AssertionError("expected an open dialog, found " + dialogAndToast());
         return d;
     }
 
@@ -101,6 +132,8 @@
     /** Types a PIN on a PasswordViewLayout's keyboard (keys 1-9, blank, 0, delete). */
     static void pin(View passwordView, String digits) {
         ViewGroup keys = passwordView.findViewById(R.id.pwd_gl_keyboard);
+        if (keys == null) throw new AssertionError("no PIN keyboard in " + passwordView + " with \"" + texts(passwordView) + "\"");
+        if (!digits.matches("[0-9]*")) throw new IllegalArgumentException("a PIN has only digits: " + digits);
         for (char c : digits.toCharArray()) tap(keys.getChildAt(c == '0' ? 10 : c - '1'));
     }
 }
